The adapter for Price refuses any object whose currency key is absent or null. A price source that works in a single currency and leaves the key out therefore cannot be read at all, although the application knows which currency is meant.

Let whoever creates the adapter optionally state a default currency, to be used when the JSON gives none. A blank default should be refused when the adapter is created. A currency present in the JSON must still win, and amount and kind stay mandatory. Adapters created as today must behave exactly as they do now, and written JSON must keep all three keys.

The adapter treats all three keys of a Price as mandatory. While reading, an explicit null for kind or currency ends in Util.unexpectedNull. Once the object is closed, a key that never appeared ends in Util.missingProperty. That is right for amount, because no number can stand in for a price. It is stricter than necessary for currency, because an application that reads from a source with one currency already knows the value. Today it has no way to tell the adapter.

Take the input {"amount":12.5,"kind":"fixed"}. Under the present lines the loop fills amount and kind, currency stays null, and the construction of Price throws the missingProperty error for currency. With a default of "EUR" the same input should give a Price with amount 12.5, kind "fixed" and currency "EUR". Without a default it must still throw the same error as now.

The second input is {"amount":12.5,"kind":"fixed","currency":null}. Here the failure comes earlier, in branch 2 of the when, where a null from stringAdapter leads to unexpectedNull. I want the default to apply here too. A source that writes null for an unset field says the same thing as one that omits the key, and a default that covers only one of the two forms would surprise the person who configures it. So the default goes between the adapter's result and the throw in both places, and each throw remains the last resort.

The default belongs in the constructor, as an optional second parameter named defaultCurrency that is null unless given. A hard-coded currency inside fromJson would be shorter, but it would change the result for every existing caller and would quietly mislabel prices from other sources. Making currency nullable in Price would push the decision onto all code that uses a Price, which is a much larger change than this need justifies.

One detail of the constructor matters. Moshi finds adapters that follow this class's naming pattern by reflection, and it looks for a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that constructor in the bytecode when another parameter has no default. Kotlin callers would still compile, but the reflective lookup could fail at run time. Marking the constructor with @JvmOverloads emits the one-argument constructor alongside the two-argument one, so both direct calls and the lookup keep working.

The consequence is that an adapter found by that lookup never has a default, because the lookup passes only a Moshi. Whoever wants the default has to create the adapter explicitly and use it directly or register it on a Moshi.Builder. I consider that the right behaviour, since guessing a currency should be a deliberate choice. The class comment should say it, because otherwise somebody may look for a global setting.

A blank default would be worse than none, because it would turn a clear parse error into a Price with an unusable currency. A require in an init block rejects it when the adapter is created, which is where the mistake is made. I do not check that the text is a known currency code. The adapter accepts any string for currency from the JSON, and a stricter rule for the default alone would be inconsistent. For the same reason an empty currency string in the JSON is not replaced: it is a present value, and only null or absence triggers the default.

Amount and kind keep their present checks. If amount and currency are both absent, the amount argument is evaluated first and still throws, whether or not a default is set. If currency appears twice, the last occurrence continues to decide unless an earlier null has already thrown, so "USD" followed by null gives the default when there is one and throws when there is none. I see no reason to treat that odd input specially.

Writing should keep emitting every key, as the comment at the top of the file already promises. Leaving out a currency that equals the default would save a few characters, but the output would then be unreadable for any adapter without a default. A Price that was read with the default is therefore written with its currency spelled out. Several comments do need mending: the one at the top of the file, the one about explicit nulls and the one above the construction all claim that every key is mandatory.

A test should read both example inputs with and without "EUR", expecting the default in the first case and the present errors in the second. It should also check that "USD" in the JSON wins over the default, that a missing kind still fails when a default is set, and that a blank default throws IllegalArgumentException. One more case should obtain the adapter through Moshi itself, because that pins down the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Converts a Price to and from a JSON object with the keys amount, kind and currency. Reading
  * looks each key up in a fixed option table. It sends the amount to a Double adapter and both text
- * fields to one shared String adapter. It builds the Price only once every key has been seen.
+ * fields to one shared String adapter. It builds the Price only once the object has been read to its
+ * end, and every key must have had a value by then. The one exception is currency, which may be
+ * absent or null when the adapter was created with a default currency.
  * Writing always emits the three keys in that same order.
  */
 package fr.selberex.android.model.journey
@@ -14,8 +16,25 @@
 
 /**
  * De/serializer for a [Price]
+ *
+ * Some sources work in a single currency and leave it out of their JSON. To read them, create the
+ * adapter with a default currency:
+ *
+ *     PriceJsonAdapter(moshi, defaultCurrency = "EUR")
+ *
+ * The default only applies to reading, and only when the currency is absent or null. Writing always
+ * spells the currency out, so that an adapter without the same default can read the result.
+ *
+ * Moshi looks this class up by its constructor that takes only a [Moshi]. JvmOverloads keeps that
+ * constructor available, and an adapter found that way has no default currency.
+ *
+ * @param defaultCurrency the currency of a price whose JSON gives none, or null to reject such JSON
+ * @throws IllegalArgumentException if [defaultCurrency] is blank
  */
-class PriceJsonAdapter(moshi: Moshi) : JsonAdapter<Price>() {
+class PriceJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaultCurrency: String? = null
+) : JsonAdapter<Price>() {
 
   /**
    * The index order matches the when branches below: amount 0, kind 1, currency 2.
@@ -34,6 +53,13 @@
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
       emptySet(), "kind")
 
+  init {
+    // A blank default would turn a clear parse error into a price with an unusable currency.
+    require(defaultCurrency == null || defaultCurrency.isNotBlank()) {
+      "defaultCurrency must not be blank"
+    }
+  }
+
   /**
    * Capacity 27 is the exact length of GeneratedJsonAdapter(Price): 21 + 5 + 1 characters.
    */
@@ -50,14 +76,16 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        // An explicit JSON null for any key throws at once instead of leaving the field unset.
+        // An explicit JSON null for amount or kind throws at once instead of leaving it unset.
         0 -> amount = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("amount",
             "amount",
             reader)
         1 -> kind = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("kind", "kind",
             reader)
-        2 -> currency = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("currency",
-            "currency", reader)
+        // A null currency is treated like an absent one: it throws only if there is no default.
+        2 -> currency = stringAdapter.fromJson(reader)
+            ?: defaultCurrency
+            ?: throw Util.unexpectedNull("currency", "currency", reader)
         -1 -> { // Unknown name, skip it.
           reader.skipName()
           reader.skipValue()
@@ -66,11 +94,14 @@
     }
     reader.endObject()
 
-    // Any key still null here was never present, so construction throws and names that key.
+    // Any key still null here was never present, so construction throws and names that key. Only
+    // currency can be filled in from the default instead.
     return Price(
         amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
         kind = kind ?: throw Util.missingProperty("kind", "kind", reader),
-        currency = currency ?: throw Util.missingProperty("currency", "currency", reader)
+        currency = currency
+            ?: defaultCurrency
+            ?: throw Util.missingProperty("currency", "currency", reader)
     )
   }
 
